When the hash of the dynamic texts changes, browsers fetch the dictionaries under a new URL, but the server leaves no trace of it. Operators should be able to read in the log which hash is in effect and when it changed from which value to which, without repeated noise while the texts stay the same.

The block that feeds every language and its JavaScript dictionary into the hasher takes the first 16 characters of the result, stores them in _hash with the time in _hashTime, and says nothing. HtmlScaffoldServlet appends this value as the hash parameter, so a different value means that browsers request the dictionaries anew. Someone asking whether a text change has taken effect, or why clients suddenly reload the script, can find the answer only by comparing delivered pages.

I want the message at the point where the new value is known, because only there can old and new be compared. Comparing with _hash is not enough: that field is a cache and is probably cleared when the configuration changes, which is just the moment that matters. So I keep the last computed value in a separate reference that is never reset. I use an AtomicReference because nothing in these lines keeps two requests from computing at the same time; with getAndSet each computation sees exactly the value before it, and two that arrive at the same new hash report the change once. For the logger I take java.util.logging, which needs no further library.

Suppose the first computation gives 00aa11bb22cc33dd and a later one 44ee55ff66007788. Today both are stored silently. With the new lines the first gives an INFO message that the hash is 00aa11bb22cc33dd, the later one an INFO message that it changed from 00aa11bb22cc33dd to 44ee55ff66007788. A recomputation that gives 44ee55ff66007788 again writes only a FINE message. HASH_MAX_AGE_MILLIS is one minute, so repeating an INFO line for an unchanged value could fill the log; at FINE it still helps someone who changed a setting and wonders why no text moved.

The stored hash and its time are assigned as before, so the URL does not depend on the logging. The messages carry only the hashes, not the texts. A test should attach a handler to the logger, compute with one set of texts, then with the same and then with different ones, and check for one initial message, no further INFO message for the unchanged texts, and one change message with both values, also when a configuration change lies in between.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +35,8 @@
 
     public static final String PATH = "/resource/i18n";
 
+    private static final Logger LOG = Logger.getLogger(I18nServlet.class.getName());
+
     private static final long HASH_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     private final I18nService _i18nService;
@@ -41,6 +46,9 @@
     private volatile String _hash;
 
     private volatile long _hashTime;
+
+    /** the last computed hash, for the log only: unlike the cached one it is never reset */
+    private final AtomicReference<String> _lastHash = new AtomicReference<>();
 
     @Autowired
     public I18nServlet(@Nonnull final I18nService i18nService, @Nonnull final Settings settings) {
@@ -77,6 +85,14 @@
                 hasher.putString(_i18nService.getJavaScriptDictionaryString(language, false), StandardCharsets.UTF_8);
             }
             hash = hasher.hash().toString().substring(0, 16);
+            final String previousHash = _lastHash.getAndSet(hash);
+            if (previousHash == null) {
+                LOG.log(Level.INFO, "Hash of the dynamic texts is {0}", hash);
+            } else if (!previousHash.equals(hash)) {
+                LOG.log(Level.INFO, "Hash of the dynamic texts changed from {0} to {1}", new Object[] { previousHash, hash });
+            } else {
+                LOG.log(Level.FINE, "Hash of the dynamic texts is still {0}", hash);
+            }
             _hash = hash;
             _hashTime = now;
         }
